When an EPG parse fails partway, the log shows only a bare stack trace. It does not say which service or file the failure belongs to, how large the file was, or how far parsing got before it stopped. The finally block then quietly commits whatever rows were inserted before the failure, and nothing in the log says that a partial result was kept.

All four parsing formats should log clearly when they fail and when partial rows are committed after an error. That lets someone reading device logs tell a truncated download from malformed data. The error codes and counts passed to the listener must stay as they are.

Each of the four format-specific parsers has the same shape. A try block opens a per-service transaction, reads the JSON and inserts rows. The catch block only calls e.printStackTrace() and sets mErrCode to 2. The finally block commits through commitTransactionLocked whenever svcId is not -1. So an exception in the middle of the insert loop leaves behind a stack trace and nothing else. The trace carries no service id, no file path and no count. The rows inserted before the failure are then committed without any log line saying so. The only log lines that follow are the duration and the final count. Those look the same as a short but successful parse.

The JSON is a file downloaded earlier, so these failures are probably most often truncated or malformed downloads. Telling that case apart from a format change on the server needs three facts: which request failed, how big the file was, and how many entries were read compared with how many were inserted. All three are in scope at the catch. parseData is the method parameter. file is declared before the try. epgCount and insertedEpgCount are locals declared before the try. In the Xtc catchup parser the equivalents are epgCount and parsedEpgCount.

I put one Clog.e in each catch block. It gives the parser name, svcId, parseData.getFilePath(), the file size, the count reached out of epgCount, and the exception itself. The size comes from file != null ? file.length() : -1. The Xtc catchup parser can throw in Long.parseLong before file is assigned, so file can be null there. A null filePath would throw inside new File before file is set, so the guard matters in every parser. String concatenation copes with a null path.

The second half goes in the finally. I turn the closing brace of the failed-commit branch into else if (mErrCode == 2) and log the committed count and svcId there. Putting the line on the success side of commitTransactionLocked means it appears only when rows really were committed. If stop has cleared the provider, the existing "provider destory" line is logged instead, so the two never contradict each other. Two early paths also reach this finally without an exception: a missing file, with code 5, and a null provider. Neither one sets mErrCode to 2, so neither logs the partial-commit line. A parse that completes cleanly resets mErrCode to 0 at the end of the try, so it stays quiet too.

The Xtc catchup parser needs slightly different wording. In single-programme mode it collects Epg objects into a list and inserts no rows, so parsedEpgCount counts handled entries rather than committed rows. Its two messages say "parsed" and "handled ... entries" and include isSingleEpg, so a reader does not take a single-mode count for rows in the table. In that parser the commit block comes after the setSingleEpgList handover, and that order stays.

I considered two alternatives. A shared helper method would mean another place to change for what is only a few log calls, and the file already repeats its logging inline in each parser. Logging the missing-file branch would be a separate concern at four more places. The catch and the finally sit next to each other in every parser, so each parser needs only one change. Nothing the listener receives changes. onParserComplete still gets the same mErrCode and count, the file is still deleted afterwards, and stop still rolls back as before.

Here are two examples. Take an STK short request for service 42 whose "js" array has 5 elements, where index 2 is a bare string. parseJsonEpg returns null for it, two rows go in, and reading the null entry throws a NullPointerException. Today that gives a stack trace, code 2 and count 2. With the change it also logs "jsonStkShortEpgParsing failed svcId:42, path:..., size:..., inserted:2/5, error:java.lang.NullPointerException", followed by "jsonStkShortEpgParsing committed 2 of 5 rows after error, svcId:42". For an Xtc catchup path ending "-abc", parseLong throws before svcId is assigned. The new line reads "failed svcId:-1, single:false, path:..., size:-1, parsed:0/0, error:java.lang.NumberFormatException: ...". No commit line follows, because svcId is -1 and the finally skips the commit.

A test could run the broken STK case above and assert that onParserComplete still receives code 2 and count 2. That pins down that the diagnostics leave the results unchanged. Checking the log text itself would probably need a Clog hook, and I leave that open.

@@ -326,12 +326,22 @@
         } catch (Exception e) {
             e.printStackTrace();
             mErrCode = 2;
+            // Names the request and how far it got, so a failure in the log can be matched to
+            // the file and service it came from.
+            Clog.e("EpgParser", "jsonStkShortEpgParsing failed svcId:" + svcId
+                    + ", path:" + parseData.getFilePath()
+                    + ", size:" + (file != null ? file.length() : -1)
+                    + ", inserted:" + insertedEpgCount + "/" + epgCount
+                    + ", error:" + e);
         } finally {
             // The commit sits in finally, so rows inserted before an exception are kept rather
             // than discarded. After stop the helper finds no provider and does nothing.
             if (svcId != -1) {
                 if (!commitTransactionLocked(svcId)) {
                     Clog.r("EpgParser", "jsonStkShortEpgParsing final : provider destory");
+                } else if (mErrCode == 2) {
+                    Clog.e("EpgParser", "jsonStkShortEpgParsing committed " + insertedEpgCount
+                            + " of " + epgCount + " rows after error, svcId:" + svcId);
                 }
             }
         }
@@ -433,10 +443,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             mErrCode = 2;
+            Clog.e("EpgParser", "jsonXtcShortEpgParsing failed svcId:" + svcId
+                    + ", path:" + parseData.getFilePath()
+                    + ", size:" + (file != null ? file.length() : -1)
+                    + ", inserted:" + insertedEpgCount + "/" + epgCount
+                    + ", error:" + e);
         } finally {
             if (svcId != -1) {
                 if (!commitTransactionLocked(svcId)) {
                     Clog.r("EpgParser", "jsonXtcShortEpgParsing final provider destory");
+                } else if (mErrCode == 2) {
+                    Clog.e("EpgParser", "jsonXtcShortEpgParsing committed " + insertedEpgCount
+                            + " of " + epgCount + " rows after error, svcId:" + svcId);
                 }
             }
         }
@@ -543,10 +561,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             mErrCode = 2;
+            Clog.e("EpgParser", "jsonStkCatchupParsing failed svcId:" + svcId
+                    + ", path:" + parseData.getFilePath()
+                    + ", size:" + (file != null ? file.length() : -1)
+                    + ", inserted:" + insertedEpgCount + "/" + epgCount
+                    + ", error:" + e);
         } finally {
             if (svcId != -1) {
                 if (!commitTransactionLocked(svcId)) {
                     Clog.r("EpgParser", "jsonStkCatchupParsing final provider destory");
+                } else if (mErrCode == 2) {
+                    Clog.e("EpgParser", "jsonStkCatchupParsing committed " + insertedEpgCount
+                            + " of " + epgCount + " rows after error, svcId:" + svcId);
                 }
             }
         }
@@ -710,6 +736,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             mErrCode = 2;
+            // In single mode the count is of collected entries, not inserted rows, so the mode is
+            // logged alongside it.
+            Clog.e("EpgParser", "jsonXtcCatchupParsing failed svcId:" + svcId
+                    + ", single:" + isSingleEpg
+                    + ", path:" + parseData.getFilePath()
+                    + ", size:" + (file != null ? file.length() : -1)
+                    + ", parsed:" + parsedEpgCount + "/" + epgCount
+                    + ", error:" + e);
         } finally {
             // The list is handed over even after an exception, holding whatever entries were built
             // before the failure. It is empty when nothing was parsed.
@@ -719,6 +753,9 @@
             if (svcId != -1) {
                 if (!commitTransactionLocked(svcId)) {
                     Clog.r("EpgParser", "jsonXtcCatchupParsing final provider destory");
+                } else if (mErrCode == 2) {
+                    Clog.e("EpgParser", "jsonXtcCatchupParsing committed after error, handled " + parsedEpgCount
+                            + " of " + epgCount + " entries, single:" + isSingleEpg + ", svcId:" + svcId);
                 }
             }
         }
